The random middle of the fishing scene makes no sense as a story. Each clip is drawn independently, so the walker can land a fish without having waited for it, catch fish straight out of a deep sleep, or pack up right after a nap with nothing decided.

Make the middle believable: every catch or miss directly follows a wait, a bite while asleep is always missed, two sleep clips never come in a row, and any middle longer than one clip ends in a catch or a miss. A single clip is just a wait. The number of clips, their state codes and how they play stay as they are.

The loop in doStart runs m times, and each pass queues 2003 + rnm.nextInt(4). The draw gives 0 to 3, so every entry is idle, idle sleep, success or fail with equal chance, and no entry knows what came before it. That independence is the whole cause of the problem. The clips themselves are fine; the order they land in is arbitrary.

Concrete draws show it. With m = 2 and draws 2 and 2, the queue gets 2005 and 2005: two catches back to back, with no waiting before either. With m = 3 and draws 2, 3 and 0, it gets 2005, 2006, 2003, so the scene opens on a catch and ends on an idle that leads nowhere. Draws 1 and 2 give 2004 then 2005, which is a fish landed by someone who was asleep a moment earlier. With m = 1, half of all draws show an outcome with no wait at all.

The rules I want are small. A waiting clip is idle or sleep; an outcome is success or fail. An outcome may only follow a waiting clip directly. A run of at least two clips ends with an outcome, so the viewer learns how it went before the finish clip. Sleep is followed by a miss or by waking into idle, never by a catch or by another sleep clip.

The first alternative is to keep the independent draw and repair the list afterwards, say by swapping a leading success for an idle. Repairs interact, though: fixing one entry can break the rule for its neighbour, and the last entry needs its own treatment. Building the run from left to right, looking at the previous clip and at how many remain, satisfies every rule on the first pass and needs no retry loop.

The second alternative is to queue fixed pairs, a wait and then an outcome, m times. That is simple, but it doubles the number of clips and makes the scene longer than m asks for. It also rules out a long wait made of several clips, which is a natural thing for fishing. I prefer to keep exactly m entries and let the waits vary in length.

The delicate point is the end of the run. If an outcome is placed second to last, the final clip has to be a wait, because an outcome may not follow an outcome, and the ending rule breaks. So with two clips left to place, the planner always chooses a wait, and with one left after a wait it always chooses an outcome. Only when three or more remain, and the previous clip is a wait, is there a free choice between waiting longer and getting a bite.

Length 1 is the exception that has to be decided on purpose. One clip cannot hold both a wait and an outcome, and the rule that an outcome needs a wait is the stronger one, so the single clip is idle or sleep. A length of zero gives an empty list, just as the present loop queues nothing for it.

Under the new lines, a run of two whose random booleans are both true gives idle and then success, 2003 and 2005. If the first boolean is false the run is 2004 and then 2006 with no further draw, because a bite during sleep is missed. A run of three with booleans false and true gives 2004, 2003, 2005: he sleeps, wakes, and catches one. A run of five with true, true, false, false, true gives 2003, 2006, 2004, 2003, 2005, a miss first and a catch at the end.

The planner needs to know which clips are waits, and that knowledge has no home today. The four middle clips exist only as four branches in applyState that differ in nothing but the animation name, plus the arithmetic on 2003 in the loop. I gather them in a private enum, FishingClip, holding the state code, the animation name and whether it is a wait. The planner then works with names instead of offsets, and the four branches shrink to one that looks the clip up.

That single branch has to behave as the four do. It calls setAnimation on track 0 with the same two false flags, sets the 0.9 mix duration and the actor's time scale, and only then sets mode. A code that has no clip currently matches no branch and does nothing, so the lookup returns early when it finds none. The finish clip keeps its own branch, since it also sets direction, and the start clip does not belong to the random middle at all.

doTick lists 2003 to 2006 by hand for the wait on track completion. I let it ask the same lookup, so a clip that joins the enum later cannot be started and then never finish. The null check matters here: an else branch without it would also catch mode 2000, the skeleton switch, and query animTrack at a moment when no fishing clip is playing. With the check, any mode without a clip is ignored as it is now.

For the random source I keep rnm, seeded from the clock as it is today, and pass it in. Making planOuting internal and giving it both the length and the Random means a test can call it with a fixed seed, without running a scene or reading the queue. It returns plain state codes, so the private enum does not leak through its signature.

Callers build a FishingActor from a creature and in places call setSceneIndex before running it; neither the constructor nor that method changes. A caller does see a different mix of clips: an outcome can no longer open the run, and sleep is never followed by success. Existing tests that check the queue probably look at its fixed entries, but any that expect an arbitrary order in the middle still have to be checked.

Tests should run planOuting over many seeds for lengths 1 to 5 and assert the rules directly. The result has the requested length and holds only 2003 to 2006. No 2005 or 2006 comes first or follows another outcome, 2004 is followed only by 2003 or 2006, and the last code is 2005 or 2006 whenever the length is at least two. Length 1 should yield only 2003 or 2004. Checking properties rather than exact sequences keeps the tests independent of how many draws the planner happens to make.

@@ -1,6 +1,7 @@
 /*
  * Runs a fishing scene for a walker that comes out of its house. doStart fills commandQueue with a
- * fixed script around a random run of fishing clips. applyState starts the clip for each state
+ * fixed script around a random run of fishing clips, laid out by planOuting so that every catch
+ * or miss follows a wait. applyState starts the clip for each state
  * code of 2000 or more, and doTick calls setState(3) once that clip completes. Lower codes are
  * left to HomeWalkActor.
  */
@@ -12,6 +13,21 @@
 import kotlin.random.Random
 
 class FishingActor(skelCreature: CreatureSkeleton): HomeWalkActor(skelCreature) {
+	/**
+	 * The clips that can fill the middle of the scene, each with the state code that plays it. In a
+	 * waiting clip nothing has bitten yet; the other clips show how a bite turned out.
+	 */
+	private enum class FishingClip (val state: Int, val animation: String, val waiting: Boolean) {
+		IDLE(2003, "fishing_idle", true),
+		SLEEP(2004, "fishing_idle_sleep", true),
+		SUCCESS(2005, "fishing_success", false),
+		FAIL(2006, "fishing_fail", false);
+
+		companion object {
+			fun of (state: Int): FishingClip? = values().firstOrNull { it.state == state }
+		}
+	}
+
 	/**
 	 * Sent as the second element of the first queued command, so setSceneIndex must be called
 	 * before doStart for it to count.
@@ -54,29 +70,10 @@
 				mode = state
 			}
 
-			2003 -> {
-				animTrack = spineObject.setAnimation(0, "fishing_idle", false, false)
-				animTrack.setMixDuration(0.9f)
-				animTrack.setTimeScale(timeScale)
-				mode = state
-			}
-
-			2004 -> {
-				animTrack = spineObject.setAnimation(0, "fishing_idle_sleep", false, false)
-				animTrack.setMixDuration(0.9f)
-				animTrack.setTimeScale(timeScale)
-				mode = state
-			}
-
-			2005 -> {
-				animTrack = spineObject.setAnimation(0, "fishing_success", false, false)
-				animTrack.setMixDuration(0.9f)
-				animTrack.setTimeScale(timeScale)
-				mode = state
-			}
-
-			2006 -> {
-				animTrack = spineObject.setAnimation(0, "fishing_fail", false, false)
+			else -> {
+				// A code without a clip leaves the actor as it is.
+				val clip = FishingClip.of(state) ?: return
+				animTrack = spineObject.setAnimation(0, clip.animation, false, false)
 				animTrack.setMixDuration(0.9f)
 				animTrack.setTimeScale(timeScale)
 				mode = state
@@ -106,10 +103,9 @@
 		var rnm = Random(time.Clock.now())
 		val m = WeightedRandomiser(d).pick()
 
-		for (i in 0 until m) {
-			// nextInt(4) gives 0 to 3, so each entry is state 2003 to 2006: idle, idle sleep,
-			// success or fail. With m = 2 and draws 1 and 3, the queue gets 2004 then 2006.
-			commandQueue.add(Triple(1, 2003 + rnm.nextInt(4), 0)) // Random fishing animation
+		// With m = 2 the queue gets a wait and then its outcome, such as 2004 then 2006.
+		for (code in planOuting(m, rnm)) {
+			commandQueue.add(Triple(1, code, 0)) // Random fishing animation
 		}
 
 		commandQueue.add(Triple(1, 2002, 0));               // Fishing is over
@@ -117,6 +113,47 @@
 		commandQueue.add(Triple(1, 1001, 0));               // Go back into the house
 		commandQueue.add(Triple(1, 5, 0));
 		setState(3)
+	}
+
+	/**
+	 * Lays out the middle of the scene as state codes, one per clip. Every outcome directly follows
+	 * a waiting clip, and a run of two clips or more ends with an outcome. A single clip is a wait.
+	 */
+	internal fun planOuting (length: Int, rnm: Random): List<Int> {
+		val outing = ArrayList<FishingClip>()
+
+		for (i in 0 until length) {
+			val previous = outing.lastOrNull()
+			val left = length - i       // Clips still to place, this one included
+
+			val outcome = when {
+				previous == null || !previous.waiting -> false
+				left == 1 -> true
+				// An outcome here would leave only a wait for the last clip.
+				left == 2 -> false
+				else -> rnm.nextBoolean()
+			}
+
+			outing.add(if (outcome) pickOutcome(previous, rnm) else pickWait(previous, rnm))
+		}
+
+		return outing.map { it.state }
+	}
+
+	/** After a sleep clip the walker wakes up first, so two sleep clips never meet. */
+	private fun pickWait (previous: FishingClip?, rnm: Random): FishingClip {
+		if (previous == FishingClip.SLEEP) {
+			return FishingClip.IDLE
+		}
+		return if (rnm.nextBoolean()) FishingClip.IDLE else FishingClip.SLEEP
+	}
+
+	/** A bite during sleep is always missed; otherwise both outcomes are equally likely. */
+	private fun pickOutcome (previous: FishingClip?, rnm: Random): FishingClip {
+		if (previous == FishingClip.SLEEP) {
+			return FishingClip.FAIL
+		}
+		return if (rnm.nextBoolean()) FishingClip.SUCCESS else FishingClip.FAIL
 	}
 
 	override fun prepareCommands() {
@@ -151,8 +188,8 @@
 				}
 			}
 
-			2003, 2004, 2005, 2006 -> {
-				if (animTrack.isComplete()) {
+			else -> {
+				if (FishingClip.of(mode) != null && animTrack.isComplete()) {
 					setState(3)
 				}
 			}
